The recipe checks in the plate calculator tests pick saved recipes by their place in the list from `getListOfRecipe("")`. Nothing in the tests fixes that order. The editing test reads index 1 as "the recipe saved under the new name". If the list comes back in another order, it checks the wrong recipe. If the rename overwrote the original recipe instead of making a second one, the test stops with an index error rather than a clear failure.

The tests should find each recipe by its name. They should confirm how many recipes exist, and they should confirm that renaming during an edit leaves the original recipe in place under its own key.

Two tests in this class read recipes back from the database after the plate is saved. The first one, after pressing add twice, opens a `Recipe` helper, calls `getListOfRecipe("")` and takes `.get(0)`. The comment says "this one is the first". The last test does the same in two places. It uses `recipes().get(0)` to get the key it writes into `Preferences.setRecipeId`, and after the rename it uses `recipes().get(1).getPkRecipeId()` to count the rows tied to the renamed recipe. In every case the recipe is chosen by its place in the list, not by what it is.

That works only while the list order happens to match what the test assumes. Nothing in these tests fixes the order. With two recipes named "Cena" and "Cena con naranja", the new one lands at index 1 only if the list is sorted by ascending key or ascending name. If the list comes back newest first, index 1 is "Cena", the recipe opened for editing.

In that case the assertion asks whether the original recipe now holds two rows. That is not what the comment above it promises ("index 1 in the list must hold both foods" of the renamed recipe). Worse, that check could pass if the save wrongly moved the orange onto the edited recipe. The test would then confirm exactly the behaviour its name says must not happen.

There is a second gap in the same test. The comment says "Renamed, so the save is expected to make a second recipe", but nothing checks that a second recipe exists. If the save overwrote "Cena" in place, the list would hold one entry and `get(1)` would throw an index error. That points at the test's own indexing, not at the behaviour under test. Nothing checks either that "Cena" is still there afterwards with the key it had before.

The first test has a smaller form of the same problem. It reads `get(0)` without checking that exactly one recipe was saved. If the add button stored the recipe twice, or once for the name dialog and once for the final press, the test would pass by reading whichever came first.

I want every recipe lookup to go by name, and I want the recipe count checked explicitly wherever the test's story depends on it. I'll add one private helper that reads the list through the existing `recipes()` method, which opens, reads and closes the helper each time, so the list is always fresh. The helper returns the single recipe whose `getRecipeName()` equals the given name.

If no recipe or more than one carries that name, the helper calls `fail`. The message gives the match count and the full list of saved names. A wrong or duplicated save then says plainly what was stored instead of surfacing as a null or an index error. It counts matches across the whole list before deciding, so a duplicate is reported even when the first match comes early.

I considered sorting the list by key and keeping index access. That would still bake in an assumption: that the later save has the higher key. It also wouldn't say which recipe a failing check was about. Another option was filtering `Screens.rows` by recipe name, but the rows are `Diet` entries and the name belongs to the recipe. Lookup by name is the closest match to what the tests already state in their comments, and both recipe names are set explicitly in the tests.

In the first test, the inline open, read and close of a local `Recipe` goes away. In its place comes an assertion that `recipes().size()` is 1, followed by `recipeNamed("Lentejas con naranja")`. The existing check of name, persons and steps joined with "|" stays as it is, as does the count of `calculatePlates` rows for the saved key.

In the last test, right after the first save, I assert there is exactly one recipe. I take the key of `recipeNamed("Cena")` into a local `firstId`, and it then feeds `Preferences.setRecipeId` through `Integer.parseInt` just as before. That is the value the preference received before too, since only one recipe exists at that point, so the editing flow itself is unchanged.

After the rename and second save, the test asserts four things. There are two recipes. `recipeNamed("Cena")` still has `firstId` as its key. `recipeNamed("Cena con naranja")` has a key different from `firstId`, checked with `assertNotEquals`. Finally, the rows counted by `fkRecipeId` for that renamed key number 2. The comment above the save gets rewritten, because it currently talks about "index 1". The final part of the test, which returns to tab 2 and expects an empty list, stays untouched.

Here is how the two versions compare on a concrete case. Say the list comes back newest first, with "Cena con naranja" under key 2 and "Cena" under key 1. Today `get(1)` yields key 1, and the query becomes `fkRecipeId=1`, checking the edited recipe instead of the new one. With the lookup by name, the query becomes `fkRecipeId=2` whatever the order.

Now say the save overwrote "Cena" with "Cena con naranja" under key 1. Today `get(1)` throws an index error. With the new checks, `assertEquals(2, recipes().size())` fails with expected 2 and actual 1. That names the real problem: no second recipe was made.

The imports need `assertNotEquals` and `fail` from `org.junit.Assert`, placed in alphabetical order next to the existing static imports. Both exist in the JUnit 4 version this class already runs on, since it already uses `org.junit.Assert`.

I'm leaving the other checks alone: the dialogs, the diary move and the person-division test. None of them reads recipes by position, and this change only tightens how recipes are identified. No existing assertion is dropped or loosened. The row count for the renamed recipe is still 2, and the first test still checks name, person count and steps of the saved recipe.

@@ -10,7 +10,9 @@
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +95,10 @@
         Screens.idle();
 
         assertEquals(3, BuscadorDeAlimentosTabFragment.mTabHost.getCurrentTab());
-        Recipe recipes = new Recipe(context);
-        recipes.open();
-        // getListOfRecipe("") lists every saved recipe, and this one is the first.
-        Recipe saved = recipes.getListOfRecipe("").get(0);
-        recipes.close();
+        // Exactly one recipe is saved, and it is found by its name rather than by its place in
+        // getListOfRecipe(""), whose order is not part of what is checked here.
+        assertEquals(1, recipes().size());
+        Recipe saved = recipeNamed("Lentejas con naranja");
         assertEquals("Lentejas con naranja|2|Cocer las lentejas.",
                 saved.getRecipeName() + "|" + saved.getRecipeNumberOfPerson() + "|" + saved.getRecipeSteps());
         // Both foods stay as calculatePlates rows tied to the new recipe's key.
@@ -197,8 +198,12 @@
         // Saves "Cena" for 1 person as the first recipe.
         plate.findViewById(R.id.button_add).performClick();
         Screens.idle();
+        // Only "Cena" is saved so far; its key is kept to check later that renaming makes a second
+        // recipe instead of overwriting this one.
+        assertEquals(1, recipes().size());
+        String firstId = recipeNamed("Cena").getPkRecipeId();
         // Opened again for editing, as the edit button of the recipe list does.
-        Preferences.setRecipeId(context, Integer.parseInt(recipes().get(0).getPkRecipeId()));
+        Preferences.setRecipeId(context, Integer.parseInt(firstId));
         Preferences.setRecipeName(context, "Cena");
         Preferences.setRecipeNoOfPerson(context, "1");
         // Going back to tab 2 with these preferences set opens the plate for that recipe.
@@ -208,12 +213,16 @@
         addFromDetail(home, "Naranja");
         plate = plate(home);
         ((EditText) plate.findViewById(R.id.editext_name)).setText("Cena con naranja");
-        // Renamed, so the save is expected to make a second recipe; index 1 in the list must hold
-        // both foods.
-        plate.findViewById(R.id.button_add).performClick();
-        Screens.idle();
-
-        assertEquals(2, Screens.rows(context, "fkRecipeId=" + recipes().get(1).getPkRecipeId()).size());
+        // Renamed, so the save is expected to make a second recipe next to "Cena", which keeps its
+        // key; the recipe under the new name must hold both foods.
+        plate.findViewById(R.id.button_add).performClick();
+        Screens.idle();
+
+        assertEquals(2, recipes().size());
+        assertEquals(firstId, recipeNamed("Cena").getPkRecipeId());
+        String renamedId = recipeNamed("Cena con naranja").getPkRecipeId();
+        assertNotEquals(firstId, renamedId);
+        assertEquals(2, Screens.rows(context, "fkRecipeId=" + renamedId).size());
         BuscadorDeAlimentosTabFragment.mTabHost.setCurrentTab(2);
         Screens.idle();
         // After that save the plate comes back with no foods.
@@ -252,6 +261,31 @@
         List<Recipe> saved = recipes.getListOfRecipe("");
         recipes.close();
         return saved;
+    }
+
+    /**
+     * The single saved recipe with this name, looked up by name because nothing here fixes the
+     * order of getListOfRecipe(""). A name that is missing or saved twice fails and lists every
+     * saved name.
+     */
+    private Recipe recipeNamed(String name) {
+        Recipe found = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (Recipe recipe : recipes()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(recipe.getRecipeName());
+            if (name.equals(recipe.getRecipeName())) {
+                found = recipe;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(matches + " recipes named " + name + " among [" + names + "]");
+        }
+        return found;
     }
 
     private View plate(HomeActivity home) {
